HexString.parseHexString cannot read back what HexString produces. toString writes a "0x" prefix, which the parser rejects as a format error. An empty byte array is written as an empty string, which the parser also rejects. A byte-array field formatted by ByteArrayField therefore cannot be fed back through AggFieldType. Any value that was written out and is read again fails, even though both sides belong to the same class.

The parser should accept an optional "0x" or "0X" before the digits and should turn the empty string into an empty array. Everything it accepts today must parse exactly as before. A "0x" with no digits after it is still an error.

The class has two directions that ought to be inverses of each other. The constructor turns a byte array into text. For a non-empty array it appends "0x" and then two lowercase hex digits per byte. An empty array gives the empty string with no prefix. parseHexString goes the other way, but its first step matches the whole input against ^[0-9a-fA-F]+$. That pattern rules out both shapes of text the constructor can produce. The 'x' in the prefix is not a hex digit, and the empty string fails the + quantifier. So for every byte array, parsing its own toString output throws IllegalArgumentException.

This is not just a cosmetic gap. In the program, ByteArrayField formats its value with new HexString(value_).toString(), and AggFieldType fills a ByteArrayField from a string with HexString.parseHexString(value). Those two are probably meant to meet, for example when a formatted value is stored and read back. As things stand they cannot. The existing comment in parseHexString even admits it, saying the "0x" must be removed by the caller first. That is a workaround each caller would have to repeat, and nobody does.

Two examples show the present behaviour. parseHexString("0x0aff") fails the pattern because of the 'x' and throws "format error: 0x0aff". parseHexString("") fails too and throws "format error: " with nothing after the colon. After the fix, "0x0aff" gives {0x0a, (byte)0xff}, the same bytes that produced it. "" gives a zero-length array, which is exactly what the constructor turns into "".

The obvious alternative is to stop writing the prefix in the constructor. I reject that. toString output goes into CSV output, the JDBC adapter and the example filters. Changing the text there changes what users and stored data see, and the task is about reading, not writing. Another option is to put an optional (0[xX])? group into the regex. That still leaves the digit loop having to skip the prefix, so I would be expressing the prefix in two places. I prefer to strip the prefix first into a separate digits string. The unchanged pattern then checks only digits, and the loop only ever sees digits.

The prefix check uses String.regionMatches with ignoreCase true against a single hexPrefix constant, which is "0x". This accepts "0x" and "0X", in keeping with the rule that letters may be either case. The constructor appends the same constant instead of its own literal, so the written form and the accepted form cannot drift apart. Stripping is safe against misreading data. A valid digit string can never contain an 'x', so removing a leading "0x" can never eat part of a legitimate value such as "0a".

The empty string is handled by an explicit early return of new byte[0], placed before the prefix check. I keep that case separate on purpose. "0x" on its own must stay an error: after stripping, nothing is left, the digit pattern fails, and the message is "format error: 0x". The message keeps quoting the caller's original str, not the stripped digits, so errors still show what was actually passed in. Inputs like "0x0x12" or "0xg1" fail the same way. A null argument still throws NullPointerException, now from str.length() instead of from the matcher.

Once the prefix is gone, the rest of the method works on digits instead of str. That covers the array size (digits.length()+1)/2, the odd-length test, the single leading digit and the two-at-a-time loop. The arithmetic itself does not change. "abc" still gives {0x0a, (byte)0xbc}, and "0xabc" now gives the same. A single digit such as "0X1" gives {0x01}.

Everything accepted today is still accepted with the same result. Any input that matched the old pattern has no prefix and is not empty, so it passes through untouched. Only inputs that used to throw can now succeed: a prefixed digit string, or the empty string. For AggFieldType this means a configured empty value now yields an empty byte array instead of an exception. The task asks for that, because it is the inverse of how an empty array is written.

Comments need to follow the behaviour. The parseHexString javadoc currently says no leading "0x" is allowed. It now describes the optional prefix, the empty-string case, and the bare-prefix error. The in-method comment that told callers to strip "0x" themselves is replaced. The constructor comment now notes that both of its output forms parse back. The class javadoc gains a sentence stating the round trip, since that is the contract callers will rely on.

compareTo, equals and hashCode are untouched. They work on the formatted string and are not involved in parsing. The StringBuffer capacity in the constructor still counts two characters for the prefix, and that stays correct because hexPrefix is two characters long.

A test should pin down several things. First, the round trip for an empty array, a one-byte array, and arrays containing 0x00, 0x0f and 0xff. Second, that "0X0A" and "0x0a" give the same bytes. Third, that odd lengths with and without the prefix agree. Fourth, that "0x", "0x0x12", "x12" and "0xzz" still throw IllegalArgumentException with the original text in the message. Finally, a few unprefixed strings should still parse as they do now.

@@ -4,6 +4,8 @@
 
 /**
  * HexString converts bytes to string hex value: 0x00 == {0x00}, 0x0a0b == {0x0a, 0x0b}
+ * The string form is accepted by {@link #parseHexString(String)}, so
+ * parseHexString(new HexString(bytes).toString()) gives back the same bytes.
  */
 public class HexString implements Comparable {
 
@@ -16,10 +18,10 @@
      */
     public HexString(byte[] bytes) {
         // Two characters per byte plus two for the "0x" prefix. An empty array yields an empty
-        // string with no prefix.
+        // string with no prefix. parseHexString reads both forms back.
         StringBuffer buf = new StringBuffer(2*bytes.length+2);
         if (bytes.length > 0) {
-            buf.append("0x"); // sign of hex
+            buf.append(hexPrefix); // sign of hex
             for (int i = 0; i < bytes.length; i++) {
                 int digit = bytes[i] & 0xFF;
                 if (digit <= 0x0F) {
@@ -56,42 +58,59 @@
         return hexStr_.hashCode();
     }
 
+    private static final String hexPrefix = "0x";
+
     private static final Pattern hexDigitsPattern = Pattern.compile("^[0-9a-fA-F]+$");
 
     /**
      * Parse hex-string representation.
-     * The hex representation is either a sequence of two hex digits.
-     * Single digit is zero padded to its left. No leading "0x" is
-     * allowed. Alphabetic characters can be either uppercase or
-     * lowercase.
+     * The hex representation is a sequence of hex digits, two per byte.
+     * An odd number of digits is handled as if the first digit were zero
+     * padded to its left. An optional leading "0x" or "0X" is allowed, so
+     * the output of {@link #toString()} can be parsed back. Alphabetic
+     * characters can be either uppercase or lowercase. The empty string,
+     * which {@link #toString()} gives for an empty byte array, yields an
+     * empty byte array.
      *
      * @param str The hex string representation.
      * @return The byte array.
-     * @exception IllegalArgumentException Unsupported hex format.
+     * @exception IllegalArgumentException Unsupported hex format, including
+     *            a "0x" prefix with no digits after it.
      */
     public static byte[] parseHexString(String str) throws IllegalArgumentException {
 
-        // The empty string fails this pattern. A toString result must have its "0x" removed first,
-        // since 'x' fails the pattern too.
-        if (!hexDigitsPattern.matcher(str).matches()) {
+        // An empty array is written as an empty string, so read it back the same way.
+        if (str.length() == 0) {
+            return new byte[0];
+        }
+
+        // Skip the "0x" sign of hex written by the constructor, in either case. 'x' is not a hex
+        // digit, so the prefix can not be mistaken for data.
+        String digits = str;
+        if (str.regionMatches(true, 0, hexPrefix, 0, hexPrefix.length())) {
+            digits = str.substring(hexPrefix.length());
+        }
+
+        // What remains must be one or more hex digits; a bare "0x" fails here.
+        if (!hexDigitsPattern.matcher(digits).matches()) {
             throw new IllegalArgumentException("format error: "+str);
         }
 
-        // Odd lengths round up, e.g. "abc" gives {0x0a, 0xbc}.
-        byte[] bytes = new byte[(str.length()+1)/2];
+        // Odd lengths round up, e.g. "abc" or "0xabc" gives {0x0a, 0xbc}.
+        byte[] bytes = new byte[(digits.length()+1)/2];
         StringBuilder sb = new StringBuilder(2);
         int s = 0;
         int b = 0;
-        if (str.length()%2 != 0) {
+        if (digits.length()%2 != 0) {
             // odd number of chars, so 1st one must be zero padded
             // do it outside of loop
-            sb.append(str.charAt(s++));
+            sb.append(digits.charAt(s++));
             bytes[b++] = (byte)Integer.parseInt(sb.toString(), 16);
         }
-        while (s < str.length()) {
+        while (s < digits.length()) {
             sb.setLength(0);
-            sb.append(str.charAt(s++));
-            sb.append(str.charAt(s++));
+            sb.append(digits.charAt(s++));
+            sb.append(digits.charAt(s++));
             bytes[b++] = (byte)Integer.parseInt(sb.toString(), 16);
         }
 
